The success dialog shown after a grab runs on a fixed timer that nothing can stop. If the user presses back, the dialog goes but grabbing stays blocked, and the screen still jumps to the mine tab moments later. Leaving the app uses up the time unseen, and the timer outlives a destroyed screen.

Closing the success dialog with back should move to the mine tab and allow grabbing at once. Its two seconds should count only while the screen is in front, starting afresh on return. No result dialog or timer should outlive the screen. The failure dialog's choices stay as they are.

The grab flow ends in one of two dialogs, and they treat closing very differently. The failure dialog has a button and a cancel listener, and each path sets mCanGrab back to true the moment it runs. The success dialog has neither. It is shown, and a Runnable posted on a throwaway Handler does everything else 2000 ms later: select the mine tab, dismiss the dialog, set mCanGrab. Since nobody keeps a reference to that Handler or to the Runnable, nothing that happens in the meantime can change the outcome.

The first consequence is the back key. setCanceledOnTouchOutside(false) only covers touches outside the dialog; a back press still cancels an ordinary dialog, and I see nothing here that turns that off. So the dialog can disappear early while the posted work stays queued.

With numbers: the dialog appears at 0 ms and the user presses back at 300 ms. Under the present lines the dialog is gone at 300 ms, but mCanGrab remains false until 2000 ms, so a grab tapped at 1000 ms is ignored, going by the comment on the field. If the user instead picks the history tab at 1000 ms, the Runnable pulls them over to GRAB_TYPE_MINE a second later. With the new lines the cancel listener runs straight after the back press, the queued timer is removed, mCanGrab becomes true, and the mine tab is selected there and then. Nothing is left to fire at 2000 ms.

I choose to move to the mine tab on back rather than stay put. Today a success always ends on that tab, whether or not the dialog was closed early, and the user has just won something that is listed there. Staying would be closer to what the failure dialog does on cancel, but it would drop a step the success path has always taken. Going immediately keeps the destination and removes only the surprise of the delay.

The second consequence concerns leaving the app. The 2000 ms run on regardless of whether anyone is looking. Suppose the dialog appears at 0 ms, the user goes to the home screen at 500 ms and returns at 10000 ms. At present the Runnable fires at 2000 ms in the background, so on return the dialog has vanished and a different tab is selected with no explanation. With the new lines onPause removes the timer at 500 ms, onResume posts it afresh at 10000 ms, and the dialog closes at about 12000 ms.

I restart the full period instead of tracking what is left of it. Tracking the remainder needs a start timestamp and some arithmetic on each pause, and its benefit is negative: someone returning with 100 ms left would see a flash. A full two seconds after each return is simpler and is what the message needs in order to be read.

A response may also arrive while the screen is already paused. Then the dialog is shown but the timer must not start. That is why there is an mIsInFront flag next to mIsGrabSuccessShown, and why startGrabSuccessCountdown checks both. It can be called from the place that shows the dialog and from onResume without either caller working out the other's state. It also removes any queued callback before posting, so two calls in a row cannot leave two timers behind.

The third consequence is destruction. The Runnable's guard asks whether getActivity() is non-null and not finishing. An activity that is destroyed in order to be recreated, for instance on a configuration change, is not finishing, so the guard probably lets the old instance through. It would then select a tab and refresh a list on a dead screen after onDestroy has called onDetach on the presenter. An open dialog of either kind would also still be attached to a window that is going away, as onDestroy does not close it.

Closing the result in onDestroy covers both. I put the call ahead of super.onDestroy() so that the dialog is dismissed while the activity is still whole. Only closeGrabResult is called there and not the tab move, because a dying screen has no use for a refresh. I do not try to carry an open result over to a recreated instance; that would need saved state and is a separate matter.

One alternative would be to leave the timer alone and add more conditions inside the Runnable, such as whether the dialog is still showing. That would stop the late jump after a back press, but mCanGrab would still need its own release, and the background case would remain. Another would be setCancelable(false) on the dialog, forcing the user to wait out the two seconds. That removes a way out that works today and does nothing for the other two cases. Owning the timer and the dialog in fields solves all three with one mechanism.

So the ending is split into two small methods. closeGrabResult stops the timer, dismisses whatever dialog is open and allows grabbing again. moveToTab sets the tab layout and calls onTabSelect, a pair that both dialogs spell out separately today. The success timer and the success cancel use both methods, as does the failure button with the history tab, while the failure cancel uses only the first. The failure dialog therefore keeps its two outcomes: the button leads to GRAB_TYPE_HISTORY, a cancel leaves the user where they are.

Calling dismiss from inside a cancel listener deserves a thought. The platform Dialog treats dismissing one that is no longer showing as a no-op, and the field is set to null right after, so a repeated closeGrabResult does nothing harmful. The failure button used to change tabs before dismissing and now dismisses first; both happen within the same click, so the user sees no difference. I keep an isFinishing check in the timer's Runnable, since finish() can be called a moment before onPause arrives to remove it.

The Handler becomes a field created along with the activity, which happens on the main thread, so its callbacks run where the views expect them. The delay stays at 2000 ms but gets a name, because the comments now refer to it from more than one place. The comments saying when mCanGrab is set again, and how the failure dialog may close, have to follow the new arrangement.

A test should pin down the timing with a controlled main looper. After a success, cancelling the dialog at 300 ms should select GRAB_TYPE_MINE immediately and let a new grab through, and a later choice of history should still stand once 2000 ms have passed. Pausing at 500 ms and advancing far ahead should leave the dialog open, and it should close 2000 ms after resuming, not sooner. A success delivered while paused should behave the same way. Destroying the activity with either dialog open should leave no callback queued and no dialog showing, and cancelling a failure should keep the current tab.

@@ -5,7 +5,8 @@
  * the list, and buildRequest then picks the presenter call for that index. Each list response
  * carries the tab index it was made for and is dropped if the user has since moved to another tab.
  * A grab sets mCanGrab false until a result dialog is closed, and a success or failure moves the
- * user to the mine or history tab.
+ * user to the mine or history tab. The success dialog closes itself after a short time that is
+ * counted only while the screen is in front.
  */
 package com.torneza.newlink.ui.shangji.taojin;
 
@@ -66,10 +67,34 @@
     private TaojinLibraryPresenter mTaojinLibraryPresenter;
 
     /**
-     * Cleared in onGrabEvent and set again only from the grab result dialogs, so it blocks a
-     * second grab while one is still pending or shown.
+     * Cleared in onGrabEvent and set again only in closeGrabResult, so it blocks a second grab
+     * while one is still pending or shown.
      */
     private boolean mCanGrab = true;           // 是否能去抢金币
+
+    /**
+     * How long the success dialog stays open in front of the user before it closes itself.
+     */
+    private static final long GRAB_SUCCESS_STAY_MILLIS = 2000;
+
+    /**
+     * The grab result dialog that is open now, success or failure, or null if there is none.
+     */
+    private MyAlertDialog mGrabResultDialog;
+    private boolean mIsGrabSuccessShown;
+    private boolean mIsInFront;                // between onResume and onPause
+
+    private final Handler mGrabResultHandler = new Handler();
+    private final Runnable mGrabSuccessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            closeGrabResult();
+            moveToTab(GRAB_TYPE_MINE);
+        }
+    };
 
     /**
      * Starts at 0, which is GRAB_TYPE_WAIT and matches the adapter type set in getAdapter.
@@ -136,6 +161,16 @@
         if (mCurrentTabIndex != GRAB_TYPE_WAIT) {
             getListDelegate().loadingRefresh();
         }
+        mIsInFront = true;
+        startGrabSuccessCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open success dialog waits for the user; onResume starts its time afresh.
+        mIsInFront = false;
+        mGrabResultHandler.removeCallbacks(mGrabSuccessTimeout);
     }
 
     @Override
@@ -189,30 +224,57 @@
 
     private void showGrabSuccessDialog() {
         // 抢单成功
-        final MyAlertDialog mGrabSuccessDialog = new MyAlertDialog(mContext)
+        MyAlertDialog dialog = new MyAlertDialog(mContext)
                 .setIcon(R.drawable.icon_dialog_success)
                 .setSubTitle(R.string.taojin_success)
                 .setMessage(R.string.taojin_success_desc);
-        mGrabSuccessDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog early with back ends the same way as waiting for it to close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeGrabResult();
+                moveToTab(GRAB_TYPE_MINE);
+            }
+        });
         if (isFinishing()) {
             return;
         }
-        mGrabSuccessDialog.show();
-        // After 2000 ms it switches to the mine tab, closes the dialog and allows grabbing again.
-        // This happens only if the activity is still alive.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    mTaojinTabLayout.setCurrentTab(GRAB_TYPE_MINE);
-                    // onTabSelect is called directly. Its index check turns a repeat call for the
-                    // same tab into a no-op.
-                    onTabSelect(GRAB_TYPE_MINE);
-                    mGrabSuccessDialog.dismiss();
-                    mCanGrab = true;
-                }
-            }
-        }, 2000);
+        dialog.show();
+        mGrabResultDialog = dialog;
+        mIsGrabSuccessShown = true;
+        startGrabSuccessCountdown();
+    }
+
+    /**
+     * Starts the full stay time of an open success dialog. Does nothing while the screen is not in
+     * front; onResume calls it again.
+     */
+    private void startGrabSuccessCountdown() {
+        if (mIsInFront && mIsGrabSuccessShown) {
+            mGrabResultHandler.removeCallbacks(mGrabSuccessTimeout);
+            mGrabResultHandler.postDelayed(mGrabSuccessTimeout, GRAB_SUCCESS_STAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the success countdown, closes the open result dialog and allows grabbing again.
+     */
+    private void closeGrabResult() {
+        mGrabResultHandler.removeCallbacks(mGrabSuccessTimeout);
+        mIsGrabSuccessShown = false;
+        if (mGrabResultDialog != null) {
+            mGrabResultDialog.dismiss();
+            mGrabResultDialog = null;
+        }
+        mCanGrab = true;
+    }
+
+    private void moveToTab(int index) {
+        mTaojinTabLayout.setCurrentTab(index);
+        // onTabSelect is called directly. Its index check turns a repeat call for the same tab
+        // into a no-op.
+        onTabSelect(index);
     }
 
     /**
@@ -227,25 +289,24 @@
                 .setNegativeButton(R.string.know, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mTaojinTabLayout.setCurrentTab(GRAB_TYPE_HISTORY);
-                        onTabSelect(GRAB_TYPE_HISTORY);
-                        dialog.dismiss();
-                        mCanGrab = true;
+                        closeGrabResult();
+                        moveToTab(GRAB_TYPE_HISTORY);
                     }
                 });
-        // Touching outside the dialog cannot close it, so it closes only through the button or a
-        // cancel, and both set mCanGrab back to true.
+        // Touching outside the dialog cannot close it, so the user closes it only through the
+        // button or a cancel, and both go through closeGrabResult.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                mCanGrab = true;
+                closeGrabResult();
             }
         });
         if (isFinishing()) {
             return;
         }
         dialog.show();
+        mGrabResultDialog = dialog;
     }
 
     @Override
@@ -286,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a result dialog nor its countdown may outlive the screen.
+        closeGrabResult();
         super.onDestroy();
         // The presenter is detached after super.onDestroy, so the view is not used again through
         // it.
